The chat client always connects to the zone "ServerMobo" and always uses port 80 for the BlueBox HTTP fallback. Deployments with a different zone or proxy port cannot use the client. The zone and fallback port should be configurable, with today's values kept as defaults.

connect builds a fresh ConfigData on every call. Host and port come from the caller, but the zone is fixed as cfg.setZone("ServerMobo") and the BlueBox HTTP port as cfg.setHttpPort(80). A server that hosts the chat extension under another zone, or that exposes BlueBox on a port other than 80, cannot be reached without editing this class. The javadoc above connect states both values, so that comment has to change along with the code.

I want to keep the existing connect(host, port) signature. The service calls it with exactly two arguments and must keep compiling and behaving the same. Adding parameters to connect would touch every call. A per-instance setting fits better. I'm adding two fields, zone and httpPort, initialised to "ServerMobo" and 80, plus setters for them. connect then reads the fields instead of the literals. With no setter called, the configuration is identical to today's. For example, connect("h", 9933) still produces zone "ServerMobo" and HTTP port 80. After setZone("Chat") and setHttpPort(8080), the same call produces zone "Chat" and HTTP port 8080.

getZone reads sfsClient.getConfig().getZone() rather than the new field. That is correct: it reports the zone of the configuration actually in use, and the service builds its LoginRequest from that value. A setter called after connect therefore changes nothing until the next connect, and the setter javadoc should say so. I'm not validating the values. A null or empty zone, or a bad port, is passed to ConfigData as given and would surface as a failed CONNECTION event, handled the same way as any other connection failure.

A test should pin down that a fresh SmartfoxClient connects with zone "ServerMobo" and HTTP port 80. It should also check that after the setters are called, getZone returns the new zone once connect has run. Nothing else about the TCP/UDP host and port, the BlueBox flag or debug mode changes.

@@ -27,6 +27,8 @@
 
 	private IMessageListener					messageListener;
 	private SmartFox							sfsClient;
+	private String								zone		= "ServerMobo";
+	private int									httpPort	= 80;
 
 	/**
 	 * The listener is stored before the client is created, so events dispatched after registration
@@ -55,9 +57,23 @@
 	}
 
 	/**
-	 * Uses the same host and port for TCP and UDP, enables BlueBox with HTTP port 80 and targets
-	 * the zone "ServerMobo". The result arrives later as a CONNECTION event in dispatch, so the
-	 * debug line records only the attempt.
+	 * Sets the zone used by the next call to connect; the default is "ServerMobo".
+	 */
+	public void setZone(String zone) {
+		this.zone = zone;
+	}
+
+	/**
+	 * Sets the BlueBox HTTP port used by the next call to connect; the default is 80.
+	 */
+	public void setHttpPort(int httpPort) {
+		this.httpPort = httpPort;
+	}
+
+	/**
+	 * Uses the same host and port for TCP and UDP, enables BlueBox with the configured HTTP port
+	 * and targets the configured zone. The result arrives later as a CONNECTION event in dispatch,
+	 * so the debug line records only the attempt.
 	 */
 	public void connect(String host, int port) {
 		try {
@@ -67,9 +83,9 @@
 			cfg.setUdpHost(host);
 			cfg.setUdpPort(port);
 			cfg.setUseBBox(true);
-			cfg.setHttpPort(80);
+			cfg.setHttpPort(httpPort);
 			cfg.setDebug(false);
-			cfg.setZone("ServerMobo");
+			cfg.setZone(zone);
 			sfsClient.connect(cfg);
 			MoboLogger.getInstance().debug(TAG, "Connected to " + host + ":" + port);
 
